The person-picker dialog only keeps the chosen user inside its head view, and that view does not exist until the dialog is first shown. Preselecting someone with setData before show(), or reading getData before show(), therefore crashes. So does forwarding a chooser result to a dialog the host has just rebuilt but not shown yet. Callers naturally want to preselect a user before opening the dialog. The selection should be settable and readable at any time, and a user set early should appear in the head view once the dialog opens.

Today the dialog's only record of the chosen person is the HeadView held in create_headview_main. That field is filled in onCreate, when the layout is inflated and findViewById runs. setData passes its argument straight to create_headview_main.setDate and getData returns create_headview_main.getModel(). Until the dialog has been shown once, the field is still null, so both methods throw a NullPointerException. The header comment admits this: it says setData and getData work only after onCreate has run.

This is a real trap for anyone using the class. The usual way to use a picker dialog is to build it, preselect the current approver or assignee with setData, and then call show(). With the present lines, that order crashes on the setData call. Calling show() first and setData afterwards works. Reading getData before the dialog has ever been shown also crashes, rather than reporting that nothing is selected.

onResult has the same weakness in a less obvious case. The chooser is started on the host Activity, not on the dialog, so the result travels back through the host's onActivityResult. If the host Activity was destroyed while the chooser was in front and is then recreated, the host probably builds a fresh dialog and forwards the result to it. That new dialog has not been shown, so the line inside onResult that calls create_headview_main.setDate with friendModel throws. The user's pick is lost in a crash instead of being kept for when the dialog opens.

All three failures come from one cause: the selection has nowhere to live before the view exists. So the fix is to give the dialog a place of its own to hold a user that arrives before onCreate. I plan a private field, pendingModel, that holds a UserModel handed to the dialog while create_headview_main is still null. In onCreate, right after the HeadView is found and setAllGone(true) is applied, a non-null pendingModel is passed to setDate. The field is then cleared, so the HeadView becomes the single holder of the selection from then on.

I considered keeping the selection in the field all the time and having getData always return it. That would make the dialog the owner of the selection even after creation. But the HeadView has its own click handling and a setAllGone mode whose effects I cannot fully account for here. It probably manages its model in ways I would then have to mirror, and a second copy could drift from what the user actually sees. Keeping the HeadView authoritative once it exists means the behaviour after show() stays exactly as it is today. Only the window before onCreate changes.

setData therefore branches on whether create_headview_main is null. If it is null, the argument goes into pendingModel and the method returns. Otherwise it calls setDate exactly as now. getData mirrors this: before creation it returns pendingModel, and afterwards it returns create_headview_main.getModel() as before. A caller that sets a user before show() and reads it back before show() gets the same object it passed in.

onResult should not reach into the view directly any more. Instead of create_headview_main.setDate(friendModel), it calls setData(friendModel). After creation this does exactly what the current line does. Before creation it parks the pick in pendingModel, and onCreate shows it later. The rest of onResult stays as it is: the request code match on REQUSET_CHOOSE_MEMBER, the null-Intent case, the missing-friendModel toast and the fact that resultCode is not checked. The inline comment there says a null Intent leaves the HeadView unchanged. I will reword it to "the selection", because before creation there is no HeadView to leave unchanged.

The ordering in onCreate matters. I apply the pending user after setAllGone(true), not before. That is the same order as a caller who today shows the dialog and then calls setData: setAllGone has already run by the time setDate is called. Applying the user first and then calling setAllGone could behave differently if setAllGone resets any part of the HeadView's display. Keeping today's effective order avoids that question.

Edge cases. setData(null) before show stores null in pendingModel, and onCreate's non-null check then skips setDate. The HeadView starts in its default empty state, exactly as if setData had never been called, and getData before show returns null. Calling setData twice before show keeps only the last user, which is what a caller would expect from a setter. setData(null) after creation still passes null through to setDate as it does now; I am not changing what the HeadView does with it.

Clearing pendingModel in onCreate is deliberate, not just tidiness. A Dialog's onCreate normally runs only once per instance. But if some future path did run it again, a stale pendingModel could overwrite a selection the user had since made in the view. After creation, setData and getData never read the field again, so clearing it costs nothing and removes that risk.

An example of the present lines: a host creates the dialog, calls setData with a UserModel whose id is "u42", then calls show(). The setData call throws a NullPointerException because create_headview_main is null, and the dialog never appears. With the new lines, setData stores that model in pendingModel and getData returns it. When show() triggers onCreate, the HeadView receives it through setDate and displays it. A later tap that opens the chooser finds the model in the HeadView, so defaultEntUserId is sent as "u42", just as if setData had been called after show.

A second example: the host Activity is recreated while the chooser is open, builds a new dialog, and forwards requestCode 8585 with an Intent whose friendModel is a user "u7". Today onResult throws while calling setDate on the null view. With the change, the user is kept in pendingModel, getData returns it, and the dialog shows "u7" once it is shown.

Nothing else in the file needs to change. startChooseMeberActivity and the type 3 branch of the click listener run only from taps on the HeadView, so the view always exists when they read from it. The header comment needs rewriting, because its last sentence, saying setData and getData work only after onCreate, becomes false. The new wording says both may be called at any time: before the first show the dialog keeps the user and hands it to the HeadView in onCreate, and afterwards the HeadView holds it.

A test should pin down four things. First, setData before show does not throw, and getData before show returns the same instance. Second, after show the HeadView's getModel returns that instance. Third, onResult with REQUSET_CHOOSE_MEMBER and a friendModel on a dialog not yet shown does not throw and is reflected in getData. Fourth, the existing post-show paths behave as before: a null Intent leaves the selection alone, and an Intent without friendModel still shows the long toast.

@@ -3,8 +3,8 @@
  * the chosen UserModel. Tapping the HeadView either starts the member chooser activity through the
  * host Activity for a result, or opens the profile of the user shown. The host must forward its
  * activity result to onResult, which writes the returned UserModel back into the HeadView. setData
- * and getData use the same view, so they work only after onCreate has run, that is, after the
- * dialog is first shown.
+ * and getData may be called at any time: before the dialog is first shown, the user is kept by the
+ * dialog itself and handed to the HeadView when onCreate runs; afterwards the HeadView holds it.
  */
 package com.melrito.palerp.util.ui.dialog;
 
@@ -38,6 +38,12 @@
 
 	private TextView dialog_title;
 	private HeadView create_headview_main;
+	/**
+	 * The user given to setData or onResult before onCreate has built the HeadView. onCreate hands
+	 * it to the HeadView and clears it; from then on the HeadView is the only holder of the
+	 * selection.
+	 */
+	private UserModel pendingModel;
 	private Activity context;
 
 	private LayoutInflater factory;
@@ -74,6 +80,12 @@
 		
 		create_headview_main = (HeadView)findViewById(R.id.create_headview_main);
 		create_headview_main.setAllGone(true);
+		// A user set before the dialog was first shown is applied now, after setAllGone, in the
+		// same order as a setData call made after show.
+		if (pendingModel != null) {
+			create_headview_main.setDate(pendingModel);
+			pendingModel = null;
+		}
 		
 		dialog_title.setText(titleStr);
 		dialog_btn_1.setText(btn1Str);
@@ -105,9 +117,18 @@
 	}
 	
 	public void setData(UserModel userModel) {
+		// Before onCreate the HeadView does not exist yet, so the user is kept until it does.
+		if (create_headview_main == null) {
+			pendingModel = userModel;
+			return;
+		}
 		create_headview_main.setDate(userModel);
 	}
 	public UserModel getData() {
+		// Before onCreate the selection is the user kept by setData, if any.
+		if (create_headview_main == null) {
+			return pendingModel;
+		}
 		return create_headview_main.getModel();
 	}
 	
@@ -147,15 +168,16 @@
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUSET_CHOOSE_MEMBER:
-			// A null Intent leaves the HeadView unchanged. resultCode is not checked, so any
-			// Intent that carries friendModel is applied, and one without it shows an error toast.
+			// A null Intent leaves the selection unchanged. resultCode is not checked, so any
+			// Intent that carries friendModel is applied through setData, which also works when
+			// the dialog has not been shown yet, and one without it shows an error toast.
 			if (data != null) {
 				UserModel friendModel = (UserModel) data.getSerializableExtra("friendModel");
 				if (friendModel == null) {
 					T.showLong(context, "选择审批人时发生未知错误");
 					return;
 				} else {
-					create_headview_main.setDate(friendModel);
+					setData(friendModel);
 				}
 			}
 			break;
